Every full-screen ad decision ends with a tracking report, and the price section of that report is built with String.format. That parses the pattern and creates a new Formatter on each call, which is costly for a single decimal. Write the price more cheaply, but keep the text exactly the same for every value, including negative, non-finite and tie-rounding prices.

Once the second source has called report and a decision has been made, report always builds a details string. When an own ad item is present, its price is written with String.format(Locale.CHINA, "%.1f", adInfo.getPrice()). Each such call creates a Formatter, parses the pattern and resolves the locale's decimal symbols, all to print one double with one decimal place. The rest of the string is cheap appends onto a single StringBuilder, so this one call probably costs more than all the others together. It runs on every request that ends with an own ad item, whichever way the decision goes. A small private static helper can append the value straight into the same builder, and after that the Locale import has no remaining use.

The output must not change by a single character, because the details string goes to the tracker and may be parsed there. So the helper has to copy what "%.1f" really does. Formatter starts from the shortest decimal form of the double, the same digits Double.toString gives, and rounds that half up. BigDecimal.valueOf uses those same digits, so setScale(1, RoundingMode.HALF_UP) followed by toPlainString gives the same digits. toPlainString also avoids exponent notation: 1e20 becomes "100000000000000000000.0" in both cases. I could use plain arithmetic such as Math.round(price * 10) / 10.0, but that rounds the binary value. It would print large values in exponent notation, so I am not going that way.

The sign and the special values need their own handling. Formatter writes a minus sign whenever Double.compare(value, 0.0) is negative, then formats the absolute value. That is why -0.0 and -0.04 both come out as "-0.0". BigDecimal would lose that sign, since setScale of a value that rounds to zero gives "0.0". So the helper checks the sign the same way, writes '-' first, and then formats Math.abs. NaN prints as "NaN" and infinities print as "Infinity" or "-Infinity". BigDecimal.valueOf would throw on these, so they are handled before it is reached. The Chinese locale uses '0' as its zero digit and '.' as its decimal separator, with no grouping, so no locale-dependent characters are lost. The comment above the call talks about "the fixed locale", and that is no longer accurate, so I will reword it.

Some examples of what the current line and the new helper both print: 12.345 gives "np:12.3", 12.35 gives "np:12.4", 5.0 gives "np:5.0", -0.04 gives "np:-0.0", and NaN gives "np:NaN". The reason, azId, adt, impi, no and nName sections are untouched, and so is the wrapper description.

A test should run a table of doubles through both String.format(Locale.CHINA, "%.1f", x) and the new helper and check that the results are equal. The table should include ties like 0.05, 0.25 and 12.35, negatives that round to zero, -0.0, very large and very small magnitudes, NaN and both infinities. This matches the helper against the Formatter directly instead of against outputs written down by hand.

@@ -8,8 +8,9 @@
 
 import com.norvabex.sspsdk.QyAdSlot;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AdResultReporter {
@@ -134,9 +135,9 @@
                 report.append("impi:");
                 report.append(adInfo.impressionId);
                 report.append(";np:");
-                // One decimal place, so a price of 12.345 is written as 12.3; the fixed locale
-                // keeps the decimal separator a dot.
-                report.append(String.format(Locale.CHINA, "%.1f", adInfo.getPrice()));
+                // One decimal place, rounded half up, so a price of 12.345 is written as 12.3 and
+                // 12.35 as 12.4; the decimal separator is always a dot.
+                appendOneDecimal(report, adInfo.getPrice());
                 report.append(";no:");
                 report.append(adInfo.orderNo);
                 report.append(";nName:");
@@ -174,4 +175,24 @@
             }
         }
     }
+
+    /**
+     * Appends price the way "%.1f" prints it (shortest decimal digits rounded half up, sign kept
+     * for negative values including -0.0), without creating a Formatter for every report.
+     */
+    private static void appendOneDecimal(StringBuilder out, double price) {
+        if (Double.isNaN(price)) {
+            out.append("NaN");
+            return;
+        }
+        if (Double.compare(price, 0.0) < 0) {
+            out.append('-');
+        }
+        double magnitude = Math.abs(price);
+        if (Double.isInfinite(magnitude)) {
+            out.append("Infinity");
+            return;
+        }
+        out.append(BigDecimal.valueOf(magnitude).setScale(1, RoundingMode.HALF_UP).toPlainString());
+    }
 }
